The two composable bodies in this class each carry their own copy of the same node-opening sequence. Both read the composition hash and locals, materialize the modifier, check the applier, create or reuse the node, set the measure policy, locals and modifier, and refresh the hash. The two copies already differ in indentation and comments. Any fix to how a node is opened must be made twice, and a slip in one mode would go unnoticed. The node should be opened in one place for both modes, with rendering and call order left exactly as they are today.

Both `invoke` overloads build a layout node in the same way. First they compute a measure policy. In mode 0 that is `u.o_2.e(a0.b_2.h, false)`, typed `x0.J_2`. In mode 1 it is `u.t_2.a(u.j_2.e, _rAlignment, c, 54)`, typed `u.v_2`. After that, roughly twenty identical lines run:

- read `c.P_3` into `_rHash`
- take `c.n()` as the locals
- materialize the modifier through `a0.a.d(c, _p0)`
- touch `z0.k_2.f` and pick the factory `z0.j_2.b`
- bail out through `O.d_2.L()` and `throw null` when `c.a` is not an `O.e_2`
- call `c.e0()`, then either `c.m(_rNew)` or `c.n0()` depending on `c.O_3`
- set policy, locals and modifier through `O.d_2.Z` with the setters `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d`
- in between, run `O2.a.w` when the hash needs refreshing

Each mode then draws its children and finishes with `c.r(true)`.

The two copies are character-for-character the same apart from local surroundings. Mode 0 nests the sequence inside the skip-check `else` branch, so it is indented deeper and annotated with comments about the applier check and the hash condition. Mode 1 has none of those comments. This is classic duplication. The class's own header comment says "Both build their layout node the same way". The code still repeats the steps rather than sharing them.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs every step from reading the hash through setting the materialized modifier. Each `invoke` keeps its own policy computation, calls the helper, draws its children and closes the node with `c.r(true)` itself.

I leave closing the node to the caller because the children sit between opening and closing. A helper that also closed the node would need the children passed in as a callback. That would add a lambda type to a class that otherwise works only with the composable interfaces it already implements, and the call structure would be harder to follow.

The order of side effects on the composer must stay identical, because the composer is a stateful slot writer. Today each mode computes its measure policy before `c.P_3` is read. In mode 1 that matters, because `u.t_2.a` receives `c` and probably touches the composer. The helper therefore takes an already-computed policy, and each caller keeps its policy line exactly where it is now. Inside the helper the order stays as it is: read hash, read locals, materialize modifier, then the applier check, `e0`, create or reuse, and the `Z` calls with the conditional `O2.a.w` between locals and modifier. Nothing moves relative to the child calls. `skeletonPage`, `drawHeroIcon` and the two `K.A1_2.b` text calls all still run after the modifier is set.

The parameter type for the measure policy needs care. Mode 0 has an `x0.J_2` and mode 1 has a `u.v_2`, and today both reach the same setter `z0.j_2.f` through `O.d_2.Z`. I type the helper parameter as `x0.J_2`, on the basis that `u.v_2` is probably a specific measure policy implementing that interface. `O.d_2.Z` already accepts values of three unrelated types (policy, locals, modifier) in its third position, so it most likely takes a plain object there. Narrowing the helper's parameter changes nothing at that call. Whether `u.v_2` really is assignable to `x0.J_2` still has to be checked by compiling. If it is not, widening the parameter to `Object` would be the fallback.

Another option the code suggests is deduplicating the title and subtitle `K.A1_2.b` calls in mode 1. Those calls are close to identical, but they appear only once each, in one method, and they differ in the text and in which field of the composition-local value they read. The node-opening block is the real cross-method duplication and the one with subtle ordering, so that is what I consolidate. The text calls stay as they are.

Nothing visible to callers changes. `PagerInstance` and `ItemsInstance` keep their names and modes, the constructor and `mode` field are untouched, and `g` still dispatches on `mode` in the same way. One cache reads `ShellPagerContent.PagerInstance`, and the shell lambdas wrap `ItemsInstance` in a `W.b_2` with key 2140113664. Both continue to get the same objects with the same behaviour. The helper is private and static, so it adds no surface.

Two examples. In mode 0 with `_cp` equal to 0x81, the mask test `(_cp & 0x81) == 0x80` fails, so the body draws. Today it computes the box policy, opens the node inline, renders one skeleton page and closes. Afterwards it computes the same policy, opens the node through the helper with the same calls in the same order, renders one skeleton page and closes. With `_cp` equal to 0x80 and `c.F()` true, only `c.U()` runs in both versions, and the helper is never reached.

In mode 1 with `pageIdx` 0, the slide is fetched from `OnboardingContent.steps`, the column policy is computed with flags 54, and the node is opened. The icon, a 32 spacer, the title, a 12 spacer and the subtitle follow, and then the node closes. Under the new code the sequence is the same, with the opening now happening inside the helper. An out-of-range `pageIdx` still throws from `get` before any composer work, exactly as before.

Edge cases mostly concern the applier check. When `c.a` is not an `O.e_2`, today's code calls `O.d_2.L()` and then `throw null`. In the helper the same two statements stay in the same position, so the failure surfaces from the same point in the sequence. Whatever the helper's return type, `throw null` still satisfies the compiler. The `c.O_3` branch choosing between `c.m(_rNew)` and `c.n0()` is copied unchanged, and so is the hash-refresh condition `c.O_3 || !S3.k_2.a(c.P(), _rHash)`.

The header comment describes the shared build sequence, so I reword it to say that both modes open their node through one shared path and then close it themselves with `c.r(true)`. The two explanatory comments in mode 0, about the applier check and the hash update, move into the helper, where they now describe code that serves both modes. The skip-check comment and the "Always renders exactly one skeleton page" comment stay with mode 0, and the flags-54 and spacing comments stay with mode 1, since they remain true there.

A test should pin the exact sequence of composer calls for both modes. A recording composer is best for this, asserting that `P_3` is read, then `n`, then the modifier materialization, then `e0`, `m` or `n0`, the three `Z` calls with `O2.a.w` in between when needed, the children, and finally `r(true)`. It should cover both the inserting case and the reusing case of `O_3`. It should also confirm that a non-`O.e_2` applier still aborts before `e0` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves as a four-argument composable body in two modes. Mode 0 draws a lazy-list item holding
  * one skeletonPage inside a box. Any other mode draws an onboarding slide with icon, title and
- * subtitle. Both build their layout node the same way: obtain a measure policy, open the node with
- * c.m or c.n0, set policy, locals and modifier through O.d_2.Z, then close with c.r(true).
+ * subtitle. Both obtain a measure policy and then open their layout node through one shared path
+ * (c.m or c.n0, with policy, locals and modifier set through O.d_2.Z); each mode then draws its
+ * children and closes the node itself with c.r(true).
  */
 package app.ui.screens;
 
@@ -45,27 +46,7 @@
     } else {
         a0.q_2 _p0 = androidx.compose.foundation.layout.a.l(a0.n_2.c, 20, 6);
         x0.J_2 _rMeasurePolicy = u.o_2.e(a0.b_2.h, false);
-        int _rHash = c.P_3;
-        O.m0_2 _rLocals = c.n();
-        a0.q_2 _materialized = a0.a.d(c, _p0);
-        z0.k_2.f.getClass();
-        z0.i_2 _rNew = z0.j_2.b;
-        // The node is built only when c.a is an O.e_2; otherwise O.d_2.L runs, and throw null
-        // follows in case it returns.
-        if (!(c.a instanceof O.e_2)) {
-            O.d_2.L();
-            throw null;
-        }
-        c.e0();
-        if (c.O_3) { c.m(_rNew); } else { c.n0(); }
-        O.d_2.Z(c, z0.j_2.f, _rMeasurePolicy);
-        O.d_2.Z(c, z0.j_2.e, _rLocals);
-        z0.h_2 _rUpdate = z0.j_2.g;
-        // The hash update runs when c.O_3 is set or the cached value differs from _rHash.
-        if (c.O_3 || !S3.k_2.a(c.P(), _rHash)) {
-            O2.a.w(_rHash, c, _rHash, _rUpdate);
-        }
-        O.d_2.Z(c, z0.j_2.d, _materialized);
+        openLayoutNode(c, _rMeasurePolicy, _p0);
         // Always renders exactly one skeleton page.
         app.util.ComposeParcelUtils.skeletonPage(1, c, 0);
         c.r(true);
@@ -83,24 +64,7 @@
     a0.g_2 _rAlignment = a0.b_2.u;
     // The fixed 54 is passed as flags to u.t_2.a.
     u.v_2 _rMeasurePolicy = u.t_2.a(u.j_2.e, _rAlignment, c, 54);
-    int _rHash = c.P_3;
-    O.m0_2 _rLocals = c.n();
-    a0.q_2 _materialized = a0.a.d(c, _p0);
-    z0.k_2.f.getClass();
-    z0.i_2 _rNew = z0.j_2.b;
-    if (!(c.a instanceof O.e_2)) {
-        O.d_2.L();
-        throw null;
-    }
-    c.e0();
-    if (c.O_3) { c.m(_rNew); } else { c.n0(); }
-    O.d_2.Z(c, z0.j_2.f, _rMeasurePolicy);
-    O.d_2.Z(c, z0.j_2.e, _rLocals);
-    z0.h_2 _rUpdate = z0.j_2.g;
-    if (c.O_3 || !S3.k_2.a(c.P(), _rHash)) {
-        O2.a.w(_rHash, c, _rHash, _rUpdate);
-    }
-    O.d_2.Z(c, z0.j_2.d, _materialized);
+    openLayoutNode(c, _rMeasurePolicy, _p0);
     OnboardingContent.drawHeroIcon(slide.icon, c, 0);
     // The value 32 separates icon from title, and 12 below separates title from subtitle.
     u.c_2.b(c, androidx.compose.foundation.layout.c_2.e(m, 32));
@@ -116,4 +80,32 @@
     c.r(true);
     return E3.o_2.a;
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller computes the policy
+   * beforehand, emits the children afterwards and closes the node with c.r(true).
+   */
+  private static void openLayoutNode(O.q_2 c, x0.J_2 measurePolicy, a0.q_2 modifier) {
+    int _rHash = c.P_3;
+    O.m0_2 _rLocals = c.n();
+    a0.q_2 _materialized = a0.a.d(c, modifier);
+    z0.k_2.f.getClass();
+    z0.i_2 _rNew = z0.j_2.b;
+    // The node is built only when c.a is an O.e_2; otherwise O.d_2.L runs, and throw null
+    // follows in case it returns.
+    if (!(c.a instanceof O.e_2)) {
+        O.d_2.L();
+        throw null;
+    }
+    c.e0();
+    if (c.O_3) { c.m(_rNew); } else { c.n0(); }
+    O.d_2.Z(c, z0.j_2.f, measurePolicy);
+    O.d_2.Z(c, z0.j_2.e, _rLocals);
+    z0.h_2 _rUpdate = z0.j_2.g;
+    // The hash update runs when c.O_3 is set or the cached value differs from _rHash.
+    if (c.O_3 || !S3.k_2.a(c.P(), _rHash)) {
+        O2.a.w(_rHash, c, _rHash, _rUpdate);
+    }
+    O.d_2.Z(c, z0.j_2.d, _materialized);
+  }
 }
